FAQ search only finds a title when the typed text appears in it as one unbroken phrase. Someone who types "card lost" gets nothing for a title such as "Lost or stolen card", although both words are there. Searches of several words should also find titles that contain all of those words in any order. Titles with the exact phrase should stay first, in their present order.

The search resolves each title with faqTitle and keeps the item only if title.contains(query, ignoreCase = true) holds. The whole query is therefore one substring, including the spaces between its words. That works for a single word, but it makes a longer query stricter than the user probably intends. Swapped words, an extra word in the title, or two spaces between words are each enough to lose a match. The user then gets an empty list, which looks as if the FAQ had no answer.

I keep the phrase test and add a second, weaker one: if the phrase is absent, the title still qualifies when it contains every word of the query. Replacing the phrase test with the word test alone would find the same titles for an ordinary query, but it would mix the looser hits in among the exact ones. I therefore collect two lists in one pass over allFaqs and publish phraseMatches followed by wordMatches. Requiring all words, rather than any of them, keeps a longer query selective, so a common word such as "the" cannot pull in most of the FAQ by itself.

Take the titles "Lost or stolen card" and "Report a lost card", in that order. For the query "lost card", the present filter returns only "Report a lost card". The new code returns that title first and then "Lost or stolen card", because the latter contains both words but not the phrase. For "card lost", the present filter returns an empty list, while the new code returns both titles in the order of allFaqs, since both are word matches only.

A single-word query gives the same result as before: its only word is the query itself, so the second test can never succeed where the first has failed. A query of only spaces is trimmed to an empty string, which is contained in every title, so all items land in phraseMatches. Words are still matched as substrings, so "car" goes on matching "card", as it does now. Splitting on runs of whitespace means that a double space between words no longer prevents a match. The title is still resolved once per item inside the same try block, so an exception from faqTitle still leads to the empty result.

What observers of faqResults will notice is that queries of several words can return more items, and that the additional ones come after the phrase matches. The list type is unchanged, so the search fragment should need no change, though it is worth checking that it does not sort the list again. Tests should pin down the swapped-word case, the phrase-first order when a word match comes earlier in allFaqs, a query where one word is missing from the title, and an unchanged single-word result. The class comment should also mention the new ordering.

@@ -2,6 +2,9 @@
  * Holds the FAQ search state by combining searchQuery with themeLiveData. Each emission either
  * filters allFaqs by title for a non-empty trimmed query or, when the query is empty or allFaqs is
  * empty, publishes an empty result. Both paths set viewState to CONTENT.
+ *
+ * A title matches when it contains the whole query or, failing that, every word of it in any order.
+ * Matches on the whole query are published ahead of matches on the separate words.
  */
 package faqsearch
 
@@ -67,12 +70,23 @@
             viewState.value = ContentState.CONTENT
             try {
                 // Titles are resolved with the theme's resources and matched case-insensitively.
+                // Each of the two groups keeps the order of allFaqs.
                 // Any exception here leaves an empty result.
-                val results = allFaqs.filter { faqItem ->
+                val words = query.split(Regex("\\s+"))
+                val phraseMatches = mutableListOf<FaqData>()
+                val wordMatches = mutableListOf<FaqData>()
+                allFaqs.forEach { faqItem ->
                     val title = faqTitle(resources, faqItem)
-                    title.contains(query, ignoreCase = true)
+                    when {
+                        title.contains(query, ignoreCase = true) -> {
+                            phraseMatches.add(faqItem)
+                        }
+                        words.all { word -> title.contains(word, ignoreCase = true) } -> {
+                            wordMatches.add(faqItem)
+                        }
+                    }
                 }
-                faqResults.value = results
+                faqResults.value = phraseMatches + wordMatches
             } catch (e: Exception) {
                 faqResults.value = emptyList()
             }
